The closed-trade screen test does all of its mechanics inline. It polls for the empty view, polls for the list and picks out the row, and parses the prices to work out the profit. The 5000 ms timeout is written twice and the lot factor is a bare 100. As a result, the steps the test takes are hard to pick out from the plumbing, and the next case would have to copy the same waiting and parsing. I want the test to read as its steps, with the waiting and parsing kept in one place and every existing check intact.

Today the one test method, tradeClosedByAReducingOrderShowsWithItsProfit, runs through three pieces of machinery before it reaches what it asserts. First it finds closed_trade_empty and calls waitFor(empty::isShown, 5000). Then it finds closed_trade_list, calls waitFor(() -> list.getChildCount() == 1, 5000) and takes getChildAt(0). Last, it compiles a regular expression inline, matches it against the closed_prices text, subtracts the two groups as BigDecimal and multiplies by BigDecimal.valueOf(100).

Each step is small, but together they bury the steps the test takes: open the screen, see the empty text, place two orders, open it again, check one row. The timeout 5000 appears twice with nothing tying the two together. The lot factor 100 is a literal inside an expression, and only a comment explains it.

I want the method body to read as its steps. So I will pull each piece of machinery into a small static helper next to the existing open and text helpers. Those helpers already show the file's pattern: static methods that take the activity or a row and return something to assert on.

There are three helpers and one for each piece of work. shownEmptyText takes a ClosedTradeActivity, waits for the empty view to be shown and returns its text. onlyRow waits for the list to hold exactly one child and returns that child. expectedProfit takes a row, matches its prices text, asserts the match and returns the profit string the row should show.

The timeout becomes one int constant, TIMEOUT_MS, and the lot factor becomes a BigDecimal constant. The pattern becomes a precompiled static, PRICES. The regex text stays exactly as it is, so matching is unchanged.

I considered splitting the empty-screen check into its own test method. It would read nicely, but the empty check relies on running before the two orders for the same client. I can't be sure AppTestSupport resets its state between test methods, so a separate test could see the closed trade and fail. Keeping one method keeps that order guaranteed.

I also thought about leaving expectedProfit returning a BigDecimal. Returning the toPlainString form instead keeps the comparison identical to today's: the string is built from the multiplied value and compared with the row text.

No check gets weaker. assertTrue(prices.matches()) now sits inside expectedProfit, before the groups are read, so a row without two decimals still fails there and never reaches group(1). Both waits keep the same condition and the same 5000 ms limit, now read from TIMEOUT_MS. The assertEquals on the empty text, product, side and profit and the assertTrue on the order number all stay in the test body with the same expected values.

The comments explaining the asynchronous load, the meaning of the two groups and the profit formula move with their code into the helpers and the PRICES constant. That way none of them ends up describing lines that are no longer beside it. The header comment describes open and the overall flow, and it stays true.

Imports need no change. ListView is still used in onlyRow, Matcher in expectedProfit, Pattern for the constant and BigDecimal for both the constant and the arithmetic.

Take a closed_prices text of "Open 1900.10 Close 1900.50". Today the inline matcher gives group(1) 1900.10 and group(2) 1900.50. The difference 0.40 times 100 is 40.00, shown as "40.00", and it is compared against closed_pl. With the helper the same PRICES pattern gives the same groups, the same product with LOT, the same "40.00" and the same comparison.

If the text were "Open 1900.10" alone, it would have no second decimal. The match fails in both versions, and the assertTrue stops the test before any group is read.

For the list, if the reducing sell somehow produced two rows, the poll would keep waiting while getChildCount() is 2. The test would then fail at the waitFor within TIMEOUT_MS in both versions, because onlyRow uses the same condition.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClosedTradeActivityTest {
     private static final String CLIENT = "100000106";
+    private static final int TIMEOUT_MS = 5000;
+    private static final BigDecimal LOT = BigDecimal.valueOf(100);
+    // Two space-separated decimals, the second at the very end of the text: the open price, then
+    // the close price.
+    private static final Pattern PRICES = Pattern.compile(".* ([0-9.]+) .* ([0-9.]+)");
 
     private static ClosedTradeActivity open(BaseActivity main) {
         popupItem(main, R.id.tv_close_trade).performClick();
@@ -43,36 +48,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shownEmptyText(ClosedTradeActivity screen) {
+        TextView empty = screen.findViewById(R.id.closed_trade_empty);
+        // The list loads asynchronously, so this polls for the empty view to appear.
+        waitFor(empty::isShown, TIMEOUT_MS);
+        return empty.getText().toString();
+    }
+
+    private static View onlyRow(ClosedTradeActivity screen) {
+        ListView list = screen.findViewById(R.id.closed_trade_list);
+        waitFor(() -> list.getChildCount() == 1, TIMEOUT_MS);
+        return list.getChildAt(0);
+    }
+
+    private static String expectedProfit(View row) {
+        Matcher prices = PRICES.matcher(text(row, R.id.closed_prices));
+        assertTrue(prices.matches());
+        // For a buy, the profit is close minus open, times 100 for the one lot. For example, open
+        // 1900.10 and close 1900.50 give 0.40 × 100, shown as "40.00".
+        BigDecimal profit = new BigDecimal(prices.group(2)).subtract(new BigDecimal(prices.group(1)));
+        return profit.multiply(LOT).toPlainString();
+    }
+
     @Test
     public void tradeClosedByAReducingOrderShowsWithItsProfit() {
         BaseActivity main = HomeFragmentTest.openMain(CLIENT, false);
         ClosedTradeActivity none = open(main);
-        TextView empty = none.findViewById(R.id.closed_trade_empty);
-        // The list loads asynchronously, so the test polls up to five seconds for the empty view
-        // to appear.
-        waitFor(empty::isShown, 5000);
-        assertEquals(none.getString(R.string.scr_closed_empty), empty.getText().toString());
+        assertEquals(none.getString(R.string.scr_closed_empty), shownEmptyText(none));
 
         // A buy of one lot, then a sell that reduces it first, as the trade screen sends them.
         String bought = AppTestSupport.marketOrder(CLIENT, "1", true, "100", "1");
         AppTestSupport.marketOrder(CLIENT, "1", false, "100", "2");
         ClosedTradeActivity screen = open(main);
-        ListView list = screen.findViewById(R.id.closed_trade_list);
         // Exactly one row is expected: the buy and the sell that reduced it make a single closed
         // trade.
-        waitFor(() -> list.getChildCount() == 1, 5000);
-        View row = list.getChildAt(0);
+        View row = onlyRow(screen);
         assertEquals("LLGUSD", text(row, R.id.closed_product));
         assertEquals(screen.getString(R.string.buy), text(row, R.id.closed_side));
         // The order-number field ends with the number that the buy order returned.
         assertTrue(text(row, R.id.closed_order_no).endsWith(" " + bought));
-        // The pattern takes two space-separated decimals, the second at the very end of the text.
-        // The test treats the first as the open price and the second as the close price.
-        Matcher prices = Pattern.compile(".* ([0-9.]+) .* ([0-9.]+)").matcher(text(row, R.id.closed_prices));
-        assertTrue(prices.matches());
-        // For a buy, the profit is close minus open, times 100 for the one lot. For example, open
-        // 1900.10 and close 1900.50 give 0.40 × 100, shown as "40.00".
-        BigDecimal profit = new BigDecimal(prices.group(2)).subtract(new BigDecimal(prices.group(1)));
-        assertEquals(profit.multiply(BigDecimal.valueOf(100)).toPlainString(), text(row, R.id.closed_pl));
+        assertEquals(expectedProfit(row), text(row, R.id.closed_pl));
     }
 }
